When a saved tab or category links to a sound, story, meditation or category that is absent from the loaded catalogue, rebuilding the tabs fails with a message that gives only a bare numeric id. It does not say what kind of item was expected, which tab or category holds the broken link, or what type the link was stored with, so the inconsistent row is hard to trace. The failure should state all of that. It must remain the same kind of exception, and a consistent catalogue must build exactly as it does today.

Every link row on the build side is resolved with getValue on a map keyed by Long. In buildSoundTabs that happens for categories and sleep sounds, in buildTabs for categories, stories and meditations, and again inside both category helpers for the children. When the id is absent, the standard library throws NoSuchElementException with a text along the lines of "Key 42 is missing in the map." Nothing else about the failure is recorded in the message.

That text is weak because the id alone is ambiguous here. The same number could be looked up in the categories, sounds, stories or meditations map, and several of those lookups sit next to each other in one when expression. A stack trace narrows it to a line at best, and it never tells which tab or category owned the row. That owner is what somebody needs in order to find the bad data.

There is a second trap in the else branches. In buildTabs anything that is neither "category" nor "story" is read as a meditation id, and in toCategoryWithItems anything other than "story" is. A link stored as "calming" is therefore searched for among the meditations, and if it is not there the failure looks like a missing meditation. The stored type has to be in the message, otherwise the reader chases the wrong row.

I consider skipping the broken item, since mapNotNull already drops nulls in both tab builders. I reject that. It would turn an inconsistent catalogue into a quietly shorter tab, and it would change what callers get. The comment on buildSoundTabs states that every linked category and sound must be present, so the contract is to fail. What is lacking is a useful explanation, not tolerance.

So the lookups go through two small private functions, findTabItem for rows owned by a tab and findCategorySound for rows owned by a category. Each takes the map, a readable name for the expected kind, the link row and the parent entity. Two are needed because the row types differ: one carries itemId, the other soundId. The wording itself lives in one place, missingLink, so the two cannot drift apart. The parent description is only put together once a lookup has failed, so a healthy catalogue does not pay for building strings per item.

Take a tab with id 3 and title Stories, holding a row of type "story" with itemId 42, and a stories map without 42. Today the result is a NoSuchElementException saying that key 42 is missing in the map. Afterwards it is still a NoSuchElementException, but it reads: No story with id 42, linked from tab 3 'Stories' as 'story'. If 42 is present, the same entity reaches toStoryItem in both cases.

For the misrouted case, take category 5 titled Rain with a child row of type "calming" and soundId 9, reached through toCategoryWithItems with no meditation 9. The new text is: No meditation with id 9, linked from category 5 'Rain' as 'calming'. The mismatch between the first and last words points straight at the stored type. If a meditation with id 9 happens to exist, the row still resolves to it as it does now. Detecting that would mean rejecting input that is accepted today, which I leave alone.

The exception type stays NoSuchElementException on purpose. SixInputCombiner calls buildSoundTabs and SoundRepositoryImpl calls buildTabs, and any handler further up that matches on the type should keep working. The signatures of both functions stay as they are too. One subtle difference is that getValue honours a map made with withDefault, while a plain index lookup does not. The maps are probably ordinary ones built from database rows, where a default entity would make no sense, so I accept that.

Two comments have to follow the code. The description of buildSoundTabs names getValue as the source of the exception, and the remark in toCategoryWithItems says a "calming" link would hit getValue on the meditations map. Both would be false afterwards, so they should describe the new behaviour, including what the message identifies. When a child of a category is missing, the message names the category rather than the tab above it, because the category is the direct owner of the broken row.

Tests should pin down one missing id per lookup: a category and a sleep sound from buildSoundTabs, a category, a story and a meditation from buildTabs, and a child of each kind inside a category. Each should assert the exception type and that the message contains the expected kind, the id, the parent's id and the stored type. The "calming" row inside a meditation category deserves its own case, since there the kind and the stored type differ. A fully linked catalogue should also be checked for unchanged output and order.

@@ -155,8 +155,9 @@
     /**
      * Tabs keep the order of the tabs list. Items follow the order of their tabsCross rows and are
      * not sorted by itemPosition. A tab is dropped if it has no link rows or if every item maps to
-     * null. getValue throws NoSuchElementException when a linked id is missing from its map, so
-     * every linked category and sound must be present.
+     * null. Every linked category and sound must be present: a linked id that is missing from its
+     * map throws NoSuchElementException, whose message names the expected kind, the id, the parent
+     * tab or category and the stored item type.
      */
     fun buildSoundTabs(
         sounds: Map<Long, SleepSoundEntity>,
@@ -177,13 +178,16 @@
                 when (crossItem.itemType) {
                     "category" -> {
                         toCategorySounds(
-                            categories.getValue(crossItem.itemId),
+                            findTabItem(categories, "category", crossItem, it),
                             categoryCross,
                             sounds,
                             favorites
                         )
                     }
-                    else -> toSoundItem(sounds.getValue(crossItem.itemId), favorites)
+                    else -> toSoundItem(
+                        findTabItem(sounds, "sleep sound", crossItem, it),
+                        favorites
+                    )
                 }
             }
             if (items.isNotEmpty()) {
@@ -221,7 +225,7 @@
                 when (crossItem.itemType) {
                     "category" -> {
                         toCategoryWithItems(
-                            categories.getValue(crossItem.itemId),
+                            findTabItem(categories, "category", crossItem, it),
                             categoryCross,
                             stories,
                             meditations,
@@ -229,8 +233,14 @@
                             favoriteStories
                         )
                     }
-                    "story" -> toStoryItem(stories.getValue(crossItem.itemId), favoriteStories)
-                    else -> toMeditationItem(meditations.getValue(crossItem.itemId), favoriteMeditations)
+                    "story" -> toStoryItem(
+                        findTabItem(stories, "story", crossItem, it),
+                        favoriteStories
+                    )
+                    else -> toMeditationItem(
+                        findTabItem(meditations, "meditation", crossItem, it),
+                        favoriteMeditations
+                    )
                 }
             }
             if (items.isNotEmpty()) {
@@ -259,14 +269,16 @@
     ): MeditationCategory? {
         return categoryCross[category.id]
             ?.map {
-                // Any itemType other than "story" is looked up as a meditation, so a "calming"
-                // link here would hit getValue on the meditations map.
+                // Any itemType other than "story" is looked up as a meditation, even a "calming"
+                // link. If that lookup fails, the message shows the stored type as well.
                 when (it.itemType) {
                     "story" -> {
-                        toStoryItem(stories.getValue(it.soundId), favoriteStories)
+                        val story = findCategorySound(stories, "story", it, category)
+                        toStoryItem(story, favoriteStories)
                     }
                     else -> {
-                        toMeditationItem(meditations.getValue(it.soundId), favoriteMeditations)
+                        val meditation = findCategorySound(meditations, "meditation", it, category)
+                        toMeditationItem(meditation, favoriteMeditations)
                     }
                 }
             }
@@ -291,7 +303,7 @@
     ): SleepSoundCategory? {
         return categoryCross[category.id]
             ?.map {
-                toSoundItem(sounds.getValue(it.soundId), favorites)
+                toSoundItem(findCategorySound(sounds, "sleep sound", it, category), favorites)
             }
             ?.let {
                 SleepSoundCategory(
@@ -496,5 +508,32 @@
         else -> null
     }
 
+    /**
+     * Resolves a tab's link row. The kind is only used to describe a missing entity.
+     */
+    private fun <T : Any> findTabItem(
+        entities: Map<Long, T>,
+        kind: String,
+        link: TabItemCrossEntity,
+        tab: TabEntity
+    ): T = entities[link.itemId]
+        ?: throw missingLink(kind, link.itemId, link.itemType, "tab ${tab.id} '${tab.title}'")
+
+    /**
+     * Same as findTabItem, for a link row that belongs to a category.
+     */
+    private fun <T : Any> findCategorySound(
+        entities: Map<Long, T>,
+        kind: String,
+        link: CategorySoundCrossEntity,
+        category: CategoryEntity
+    ): T = entities[link.soundId]
+        ?: throw missingLink(
+            kind, link.soundId, link.itemType, "category ${category.id} '${category.title}'"
+        )
+
+    private fun missingLink(kind: String, id: Long, itemType: String, parent: String) =
+        NoSuchElementException("No $kind with id $id, linked from $parent as '$itemType'")
+
     private fun isAssetUri(url: String): Boolean = "file:///android_asset/" in url
 }
